When an overlay image cannot be decoded, the log holds only the exception, and later renders with the same image drop the overlay without a trace. Log both cases with enough context to diagnose a missing overlay, but keep the user's file path out.

When updateImage throws an LException, the catch block passes the exception to Logger.error and rethrows it. Nothing there records what kind of source was being opened, what output size was requested or which orientation was in effect, so unless the exception happens to carry those details the log entry is hard to act on. The second gap is quieter. updateImage stores the new URI in the imageUri field before any bitmap exists for it, and returns at once when the same URI comes in again. After a failed decode, the next call therefore matches the stored URI and returns normally with imageBitmap still null. The drawing condition after the catch then fails, and the overlay is missing with no message at all.

I want both situations to produce one line of the same shape, so a small helper builds it from the source, the target size and the orientation. Logger is only used here with an exception, and I would rather not assume it accepts plain text, so the line goes through Android's own Log as a warning. The existing Logger.error call and the rethrow stay as they are. Clearing the stored URI on failure would make later renders retry, but that changes when decoding happens and which renders throw, which is a separate decision from making the failure visible.

Take content://media/external/images/media/12 failing at 1080 by 720. Today the first render logs the exception alone and the second logs nothing. With the change, the first also logs source=content://media, target=1080x720 and the orientation, and the second logs that no bitmap is left from the earlier decode, with the same details. The path is omitted because it can contain private file names; scheme and authority still tell which provider was involved. The orientation is the field's current value, so if reading it is itself what fails, it is probably left over from the previous image.

The bare file:// value appears to stand for no image chosen, so a repeated call with it must stay silent, as must a repeated URI whose bitmap is present. The skip warning repeats on every call while the state lasts, which I accept because each one matches a render without its overlay. A test should pin down those two silent cases, one warning on failure with the same exception still reaching the caller, and one warning on the following call without a throw.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -114,10 +115,23 @@
 		});
 	}
 	
+	/**
+	 * Logs why the overlay is missing. Only the scheme and authority of the URI are written,
+	 * because the path can hold private file names.
+	 */
+	private void logMissingOverlay(String problem, Uri uri, int width, int height) {
+		Log.w("ImageOverlayFilter", problem + ": source=" + uri.getScheme() + "://" + uri.getAuthority()
+				+ ", target=" + width + "x" + height + ", orientation=" + orientation);
+	}
+	
 	private void updateImage(Uri value, int width, int height) throws LException {
 		// Same URI as the cached one: keep the current bitmap and skip decoding.
-		if (value.equals(this.imageUri))
+		if (value.equals(this.imageUri)) {
+			// A chosen image without a bitmap was already tried and is not decoded again.
+			if (this.imageBitmap == null && !"file://".equals(value.toString()))
+				logMissingOverlay("No overlay bitmap from earlier decode", value, width, height);
 			return;
+		}
 		
 		this.imageUri = value;
 		if (this.imageBitmap != null) {
@@ -181,6 +195,7 @@
 				// caller.
 				updateImage(imageUri, w, h);
 			} catch (LException e) {
+				logMissingOverlay("Overlay decode failed", imageUri, w, h);
 				Logger.error(e);
 				throw e;
 			}
